The following list's loading requests are scattered. Each pull gesture sits in its own nested listener object that wraps a single presenter call, and the presenter's reload call is written out twice, once for the first load and once for a successful return from another screen. Please simplify this so every kind of loading request is stated once, directly on the fragment, and is easy to find. It is fine if the fragment gains public gesture callbacks. Behaviour must stay the same: pull-down, pull-up, first load and the reload after RESULT_OK ask the presenter for what they ask today.

The fragment has three kinds of request to make of its presenter: load(true) for a pull-down, load(false) for a pull-up, and reload for the first load or a successful return. Two of these are buried inside setEventsListeners, which creates one anonymous OnRefreshListener and one anonymous OnLoadMoreListener. Each object exists to hold one line, and neither carries any state. The third is written twice, in loadData and again in onActivityResult. None of this is broken, but someone asking what this screen can request has to read through listener scaffolding and two separate reload calls.

The refresh library already has a type for this situation. OnRefreshLoadMoreListener combines the two callbacks, and SmartRefreshLayout accepts it through setOnRefreshLoadMoreListener. With that, one registration covers both gestures, and the two separate listener imports give way to a single one. The callback signatures stay as they are, each taking a RefreshLayout, so the bodies can move over without alteration.

I could pass one anonymous OnRefreshLoadMoreListener and keep everything inside setEventsListeners. That drops one object but leaves the nesting, and the presenter calls still sit two levels down. Having the fragment implement the interface puts onRefresh and onLoadMore at the same level as its other methods, and it already implements UserListContract.UserListPresenter in the same manner. The cost is two more public methods and one more interface on the class. Lambdas would be shorter still, but the present code uses anonymous classes and I would rather not depend on a language level I have not confirmed.

For reload, the smallest step is to let onActivityResult call loadData, whose whole body is presenter.reload(). A new helper would only be a second name for the same thing. The link does mean that anything later added to loadData also runs after a successful return, which seems right for a list that should come back fresh. The comment in loadData mentions only the first load, so it has to cover both cases. While I am in that condition I also want to mend its line break, which currently splits Activity from .RESULT_OK; the two comparisons stay the same.

Take a pull-down as an example. Today the layout calls onRefresh on the first anonymous object, which calls presenter.load(true). Afterwards it calls onRefresh on the fragment, which also calls presenter.load(true), once. A pull-up goes through onLoadMore in both versions and gives presenter.load(false). The only thing that differs is which object receives the callback. The explicit setEnableLoadMore(true) stays ahead of the registration, so enabling the footer does not come to rest on a side effect of setting a listener.

For the return path, a request code of REQUEST_CODE_FLUSH_ACTIVITY with RESULT_OK triggers one presenter.reload() today, and it still triggers one, now by way of loadData. The same request code with RESULT_CANCELED fails the second comparison and asks for nothing, before and after. A different request code with RESULT_OK fails the first comparison, again with no request. The super call still comes first in every case.

Callers should be unaffected. UserFollowingActivity builds the fragment through newInstance with the intent's extras, and the view binding calls onBackClick; neither touches the loading methods. The new callbacks take a RefreshLayout argument, so even if the base class had a method called onRefresh without parameters, this would be an overload and not a clash. That base class is still worth a quick check for a method with the same signature. The presenter is used without a check in these methods just as before, so it must still be set before any of them runs.

A test with a mock presenter can pin this down. Calling onRefresh should produce exactly one load(true), calling onLoadMore exactly one load(false), and neither should touch reload. For onActivityResult, the matching code with RESULT_OK should produce one reload, while a cancelled result or another request code should produce none. It is also worth checking that both gestures on a real layout reach the fragment, because a forgotten registration would compile cleanly and leave the pulls without effect.

@@ -25,8 +25,7 @@
 import com.lormedex.feizao.user.model.ModeratorBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -35,7 +34,8 @@
 /**
  * 关注
  */
-public class UserFollowingFragment extends SuperBaseFragment implements UserListContract.UserListPresenter {
+public class UserFollowingFragment extends SuperBaseFragment
+        implements UserListContract.UserListPresenter, OnRefreshLoadMoreListener {
     /**
      * Drives all loading. It must be set before loadData or any refresh gesture runs, because none
      * of those calls check it.
@@ -88,21 +88,21 @@
 
     @Override
     protected void setEventsListeners() {
-        // Pull-down calls load(true) and pull-up calls load(false); the flag is the only
-        // difference between the two requests.
+        // The fragment itself receives both gestures, in onRefresh and onLoadMore.
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.load(true);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.load(false);
-            }
-        });
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-down. The flag is the only difference from the pull-up request.
+        presenter.load(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Pull-up.
+        presenter.load(false);
     }
 
     @Override
@@ -136,7 +136,8 @@
 
     @Override
     protected void loadData() {
-        // The first load goes through reload rather than load.
+        // The first load and the one after a successful flush result both go through reload
+        // rather than load.
         presenter.reload();
     }
 
@@ -160,10 +161,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the returning screen reports RESULT_OK, so a cancelled return keeps
         // the current list.
-        if (requestCode == BaseFragmentActivity.REQUEST_CODE_FLUSH_ACTIVITY && resultCode == Activity
-                .RESULT_OK) {
+        if (requestCode == BaseFragmentActivity.REQUEST_CODE_FLUSH_ACTIVITY
+                && resultCode == Activity.RESULT_OK) {
             //更新列表
-            presenter.reload();
+            loadData();
         }
     }
 }
